The lock screen pager hard-codes its page positions: it opens on item 1, treats item 0 as the unlock page, returns from weather to item 1, and finds "the last page" by counting the pager's attached child views. When the first page cannot be built, every page shifts down by one. The screen then opens on the weather page, and without a password, swiping back to the main page unlocks the device. Guide scrolls to the last page can also stop short when fewer pages are attached. Page navigation should follow the pages that were actually built.

The pager is built in initView from a list of views. First comes the password layout or a placeholder, then the main page, then the weather page. The first entry is created inside a try block that only prints the exception. If that construction throws, the list has two entries and not three. The code already admits this in a comment: main becomes index 0 and weather index 1. Nothing after that point accounts for it. A few steps later it calls setCurrentItem(1), so in that case the screen opens on the weather page.

The worse consequence is in onPageSelected. It unlocks whenever position 0 is selected and isSecureKey is false. It assumes position 0 is always the placeholder. Suppose the placeholder failed to build without a password set. Position 0 is then the main page. Swiping from weather back to the main page calls unlock(true), which means the user's ordinary "back to main" gesture dismisses the lock screen. That is a navigation bug rooted in literal indices, and it is the clearest reason to stop using them.

The literals are spread across the class. weatherGoback goes to 1, resetSwipeViews checks for and reselects 1, and closeLockWindow goes to 0. gotoTargetFragment passes its argument straight to the pager, documented as "0 password or placeholder, 1 main, 2 weather". The guide animation for 35 and the before-scroll listener both compute "last page" as getChildCount() - 1. That number counts views currently attached to the pager, not pages in the adapter. A ViewPager keeps only the current page and its neighbours within the offscreen limit, so on page 0 of a three-page pager probably only two children are attached, and the adapter probably removes destroyed pages from the container. In that state case 35 scrolls to item 1, the main page, instead of weather. The executeGuideAnim comment even hedges with "2 with three pages attached".

My plan is for initView to record where each page actually lands as it adds them, and for every navigation site to use those recorded positions. I keep three fields, unlockPageIndex, mainPageIndex and weatherPageIndex, each set to mlist.size() - 1 right after the matching add. I also keep pageCount, the list size handed to the adapter. The last page is then pageCount - 1, independent of how many children happen to be attached. pageCount has to be captured before the adapter call, because initView replaces mlist with a fresh empty list a few lines later. Reading mlist.size() afterwards would give 0.

One alternative is to make the first page impossible to lose, for example by always adding a placeholder when the password layout throws. I reject that. Replacing a failed password page with a placeholder would change what it takes to get past the lock, and that is not a navigation concern. Another option is to ask the adapter for its count every time. That works for the last index but still says nothing about which position is main or weather. Recording positions at build time answers both questions from one place.

gotoTargetFragment is part of the callback interface, and WeatherLayout is one holder of that callback, so its callers speak in the documented logical numbers 0, 1 and 2. I keep that contract. A small resolvePageIndex maps 0 to the unlock position, 1 to main and 2 to weather, and passes any other number through unchanged, as the method does today. Named constants PAGE_UNLOCK, PAGE_MAIN and PAGE_WEATHER make the switch readable. NO_PAGE marks a page that was never built.

The unlock page needs a decision when it is missing. In closeLockWindow, with a password set and the password layout failed, today's setCurrentItem(0) lands on the main page, because main took index 0. I make the unlock mapping fall back to mainPageIndex when unlockPageIndex is NO_PAGE. That yields exactly the same target as today in that case and in every other case, so closeLockWindow does not change behaviour at all. It just stops depending on a coincidence. gotoTargetFragment(0) gets the same fallback.

onPageSelected now compares position with unlockPageIndex. When the first page was built, that is 0 and nothing changes. When it was not, unlockPageIndex is -1, a position the pager never reports, so no page triggers a swipe unlock. The password-set case is unaffected either way, because the isSecureKey check still applies.

The before-scroll listener and case 35 switch from getChildCount() - 1 to the last page index. Case 36 keeps scrolling to 0, since "first page" really is position 0 whatever it holds. The bounce check in onPageScrollStateChanged compares the current item with 0 for the same reason, so I leave it alone. resetSwipeViews compares the current item with mainPageIndex and reselects that position instead of 1. weatherGoback resolves PAGE_MAIN.

Here are two concrete cases. In the normal three-page layout without a password, the list is placeholder, main, weather. The recorded positions are 0, 1 and 2, pageCount is 3 and the last index is 2. Every call behaves as before, except that case 35 issued while resting on page 0 now goes to 2 rather than to whatever child count minus one happens to be. Now take the case where PlaceholderView throws and isSecureKey is false. Today the list is main, weather, the pager opens on 1 (weather), and swiping to 0 unlocks. With the recorded positions, unlockPageIndex is -1, main is 0 and weather is 1. The pager opens on 0, the main page, and selecting 0 does nothing. weatherGoback goes to 0 rather than to 1, which today would be the weather page itself.

One edge is worth noting. The indices start as NO_PAGE and are only filled by initView, which runs about 800 ms after displayView. Every site that reads them either already dereferences bounceViewPage, which is null before initView, or checks it first as closeLockWindow does. Before initView they therefore fail or are skipped exactly as they do now, and I add no new guards. initView also resets the three positions at its start, so a page that failed to build cannot inherit a stale value.

Comments have to follow. The initView javadoc describes fixed indices and starting on item 1. The inner comment about a failed first page should now say that no page swipe-unlocks. The listener and executeGuideAnim javadocs speak of child indices, and the gotoTargetFragment line comment should say the numbers are logical. The onPageScrolled blur handling also reads raw positions, but it only drives the weather blur. I leave it untouched.

A test should pin down several things. The normal layout yields positions 0, 1, 2 and opens on 1. A failed first page opens on the main page, and selecting position 0 there does not call unlock. closeLockWindow with a password set and a failed password layout still lands on the main page. Case 35 reaches the weather page from page 0. gotoTargetFragment(2) reaches weather in both layouts.

@@ -142,6 +142,27 @@
 	int viewPagerScrollType = 0;
 	int viewPagerScrollingItem = 0;
 
+	/**
+	 * Logical page numbers understood by gotoTargetFragment, independent of which pages initView
+	 * actually managed to build.
+	 */
+	static final int PAGE_UNLOCK = 0;
+	static final int PAGE_MAIN = 1;
+	static final int PAGE_WEATHER = 2;
+	static final int NO_PAGE = -1;
+
+	/**
+	 * Pager positions recorded by initView as each page is added. They are NO_PAGE until then, and
+	 * the unlock position stays NO_PAGE when its page could not be built.
+	 */
+	int unlockPageIndex = NO_PAGE;
+	int mainPageIndex = NO_PAGE;
+	int weatherPageIndex = NO_PAGE;
+	/**
+	 * Number of pages handed to the adapter, kept because initView replaces mlist right after.
+	 */
+	int pageCount = 0;
+
 	UnderExtendFragment underExtendView;
 	UpperExtendFragment upperExtendView;
 	UnderShadowView underShadowView;
@@ -275,29 +296,34 @@
 	}
 	
 	/**
-	 * Page order is index 0 for the password layout or placeholder, 1 for main and 2 for weather.
-	 * Starting on item 1 leaves the user one swipe away from page 0, which is the unlock page
-	 * without a password.
+	 * Pages are added in the order password layout or placeholder, main, weather, and the
+	 * position each one actually lands on is recorded. Usually that is 0, 1 and 2. The pager
+	 * opens on the main page, one swipe away from the unlock page when there is no password.
 	 */
 	final void initView() {
 		
 		bounceViewPage = (BounceBackViewPager) lock_main.findViewById(R.id.viewpager);
 		surfaceView = (SurfaceView)lock_main.findViewById(R.id.surface_camera);
 		mlist = new ArrayList<View>();
-		// If the password layout throws while being built, nothing is added for index 0, so main
-		// becomes index 0 and weather index 1.
+		unlockPageIndex = NO_PAGE;
+		mainPageIndex = NO_PAGE;
+		weatherPageIndex = NO_PAGE;
+		// If the password layout or placeholder throws while being built, nothing is added in
+		// front, so main becomes index 0 and weather index 1, and no page unlocks by swiping.
 		try {
 			if (isSecureKey) {
 				mPwdFragment = new LockScreenLayout(mContext, mContext.getPasswordInfo());
 				mPwdFragment.setUnlockListener(screenLockWindowViewCallbackImpl);
 				mPwdFragment.setmSurfaceView(surfaceView);
 				mlist.add(mPwdFragment);
+				unlockPageIndex = mlist.size() - 1;
 				// The password layout and the lower panel get the same camera surface view.
 				if (underExtendView != null) {
 					underExtendView.setmSurfaceView(surfaceView);
 				}
 			} else {
 				mlist.add(new PlaceholderView(mContext));
+				unlockPageIndex = mlist.size() - 1;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -309,12 +335,16 @@
 
 			mainLockFragment = new HeadLineLockView(mContext, screenLockWindowViewCallbackImpl);
 			mlist.add(mainLockFragment);
+			mainPageIndex = mlist.size() - 1;
 			mlist.add(weatherFragment);
-		}
+			weatherPageIndex = mlist.size() - 1;
+		}
+		// Captured now, because mlist is replaced with an empty list further down.
+		pageCount = mlist.size();
 
 		ViewPagerAdapter mAdapter = new ViewPagerAdapter(mlist);
 		bounceViewPage.setAdapter(mAdapter);
-		bounceViewPage.setCurrentItem(1);
+		bounceViewPage.setCurrentItem(mainPageIndex);
 		bounceViewPage.setOnPageChangeListener(pageChangeListener);
 		ListenPageViewB4OnScrollToItem(bounceViewPage);
 
@@ -488,8 +518,9 @@
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
-			// Without a password page 0 is the placeholder, so reaching it is the swipe unlock.
-			if (position == 0 && !isSecureKey) {
+			// Without a password the unlock page is the placeholder, so reaching it is the swipe
+			// unlock. When the placeholder was not built, no position matches.
+			if (position == unlockPageIndex && !isSecureKey) {
 				screenLockWindowViewCallbackImpl.unlock(true);
 			}
 		}
@@ -553,8 +584,8 @@
 	};
 
 	/**
-	 * Before the pager scrolls to an item, it records 36 when the tracked item is the pager's last
-	 * child index and 35 for any other non-zero item. Zero leaves the type unchanged.
+	 * Before the pager scrolls to an item, it records 36 when the tracked item is the last page
+	 * handed to the adapter and 35 for any other non-zero item. Zero leaves the type unchanged.
 	 */
 	private void ListenPageViewB4OnScrollToItem(BounceBackViewPager bvp) {
 		bvp.setOnBeforeScrolltoItem(new BeforeScrolltoCurrentItemListener() {
@@ -563,7 +594,7 @@
 			public void OnBeforeScrolltoCurrentItem(int item) {
 				if (viewPagerScrollingItem == 0)
 					return;
-				if (viewPagerScrollingItem == getBounceViewPage().getChildCount() - 1) {
+				if (viewPagerScrollingItem == getLastPageIndex()) {
 					viewPagerScrollType = 36;
 				} else {
 					viewPagerScrollType = 35;
@@ -645,8 +676,9 @@
 		public void closeLockWindow() {
 			// Before initView has built the pager, this falls back to a direct unlock even when a
 			// password is set.
+			// Without a built password page this goes to the main page.
 			if (isSecureKey && bounceViewPage != null) {
-				bounceViewPage.setCurrentItem(0, true);
+				bounceViewPage.setCurrentItem(resolvePageIndex(PAGE_UNLOCK), true);
 			} else {
 				unlock(false);
 			}
@@ -664,10 +696,11 @@
 			new UnderSlidePage(underExtendView, mContext, underTouchView).collapsePanel();
 		}
 
-		// 0 password or placeholder, 1 main, 2 weather
+		// Logical pages: 0 password or placeholder, 1 main, 2 weather, mapped to the positions
+		// the pages actually hold.
 		@Override
 		public void gotoTargetFragment(int page) {
-			bounceViewPage.setCurrentItem(page, true);
+			bounceViewPage.setCurrentItem(resolvePageIndex(page), true);
 		}
 
 		@Override
@@ -696,7 +729,7 @@
 
 		@Override
 		public void weatherGoback() {
-			bounceViewPage.setCurrentItem(1, true);
+			bounceViewPage.setCurrentItem(resolvePageIndex(PAGE_MAIN), true);
 		}
 
 		@Override
@@ -1020,20 +1053,46 @@
 	}
 
 	/**
+	 * Maps the logical page numbers used by gotoTargetFragment (0 unlock, 1 main, 2 weather) to
+	 * the pager positions recorded in initView. A missing unlock page resolves to the main page.
+	 * Any other number passes through unchanged.
+	 */
+	int resolvePageIndex(int logicalPage) {
+		switch (logicalPage) {
+		case PAGE_UNLOCK:
+			return unlockPageIndex != NO_PAGE ? unlockPageIndex : mainPageIndex;
+		case PAGE_MAIN:
+			return mainPageIndex;
+		case PAGE_WEATHER:
+			return weatherPageIndex;
+		default:
+			return logicalPage;
+		}
+	}
+
+	/**
+	 * The last position handed to the adapter, regardless of how many page views the pager
+	 * currently has attached.
+	 */
+	int getLastPageIndex() {
+		return pageCount - 1;
+	}
+
+	/**
 	 * Collapses both panels through fresh slide helpers. If the pager is on the main page, it
 	 * selects that page again with a smooth scroll.
 	 */
 	private void resetSwipeViews() {
 		new UnderSlidePage(underExtendView, mContext, underTouchView).collapsePanel();
 		new UpperSlidePage(upperExtendView, mContext, upperTouchView).collapsePanel();
-		if (getBounceViewPage().getCurrentItem() == 1)
-			getBounceViewPage().setCurrentItem(1, true);
+		if (getBounceViewPage().getCurrentItem() == mainPageIndex)
+			getBounceViewPage().setCurrentItem(mainPageIndex, true);
 	}
 
 	/**
 	 * Every case resets both panels first. Case 34 expands the lower panel, 33 the upper one, 35
-	 * scrolls to the pager's last child index (2 with three pages attached) and 36 scrolls to page
-	 * 0.
+	 * scrolls to the last page handed to the adapter (2 when all three pages were built) and 36
+	 * scrolls to page 0.
 	 */
 	public void executeGuideAnim(int type) {
 		switch (type) {
@@ -1047,7 +1106,7 @@
 			break;
 		case 35:
 			resetSwipeViews();
-			getBounceViewPage().setCurrentItem(getBounceViewPage().getChildCount() - 1, true);
+			getBounceViewPage().setCurrentItem(getLastPageIndex(), true);
 			break;
 		case 36:
 			resetSwipeViews();
